The upload service rejects any file over 10 MiB, and that limit is fixed inside the service. Callers that need to upload larger recordings, or want a stricter cap, cannot change it. When a file is rejected, the receiver only gets the LargerSize code and cannot tell the user which limit applied. Callers should be able to set the limit per upload, the current 10 MiB should stay the default, and a size rejection should report the limit that was applied.

Right now onHandleIntent starts by comparing uploadFile.length() against the literal 10485760L. If the file is bigger, it sets fileTooLarge and breaks out before any network call. onDestroy then sends UploadResult.LargerSize with an empty Bundle. The limit lives only in that literal and its comment. A caller cannot change it, and the receiver cannot find out what it was, so a settings screen can say "too large" but not "larger than X".

I want the limit to be an optional intent extra, "UploadMaxSize", read as a long. The current value becomes a named default, DEFAULT_MAX_UPLOAD_SIZE, used when the extra is absent. The existing caller builds its intent without this extra, so it keeps today's 10 MiB behaviour and still decodes the result with UploadResult.fromCode, which does not change. I considered adding a new result code for a caller-supplied limit, but the condition is still "file larger than the allowed size", so LargerSize fits. A new code would also mean every receiver has to handle another enum value. Putting the applied limit into the LargerSize bundle under "MaxUploadSize" is additive. Receivers that ignore the bundle see no difference, and ErrorMessage already uses the bundle the same way.

The limit is needed in two places. onHandleIntent applies it, and onDestroy reports it, because onDestroy is where results are sent. So I store it in a field, maxUploadSize, next to fileTooLarge. Every intent assigns it before the check, so a value from an earlier intent cannot carry over. A zero or negative value would reject every file, or every non-empty one, so I treat a value that is not positive the same as a missing one and fall back to the default. Bundle.getLong only returns the stored value when it was put as a long. If a caller puts an int, they get the default, and the comment says so. The old comment that explains 10485760 now describes the default, so it goes onto the constant, and the check gets a short note about where the limit comes from.

Here are two examples. A 12,000,000-byte file with no extra is rejected today because it exceeds 10485760. After the change the result code is still 3 (LargerSize), but the bundle now carries MaxUploadSize = 10485760. The same file with UploadMaxSize = 20971520 is rejected today, which is the gap this closes. After the change it passes the size check and goes on to refresh the access token.

A test should pin down four cases. With no extra, files at 10485760 bytes pass and files one byte larger are rejected. A positive extra moves that boundary. Zero and negative extras behave like the default. The LargerSize bundle contains the limit that was actually applied.

@@ -30,12 +30,21 @@
 public class GDUploadFileService extends IntentService {
     private static final String TAG = GDUploadFileService.class.getSimpleName();
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upload limit used when the intent carries no "UploadMaxSize" extra or a value that is not
+     * positive. 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB.
+     */
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 10485760L;
     private String accessToken = null;
     private String errorMessage = "";
     private ResultReceiver resultReceiver = null;
     private MultipartUploader uploader = null;
     private boolean md5Matched = false;
     private boolean fileTooLarge = false;
+    /**
+     * Limit applied to the current intent, reported with LargerSize under "MaxUploadSize".
+     */
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
     private boolean hasEnoughStorage = true;
     private boolean invalidGrant = false;
     private boolean hasApiError = false;
@@ -221,6 +230,7 @@
             bundle.putString("ErrorMessage", errorMessage);
             resultReceiver.send(GDUploadFileService.UploadResult.ErrorMessage.code, bundle);
         } else if (fileTooLarge) {
+            bundle.putLong("MaxUploadSize", maxUploadSize);
             resultReceiver.send(GDUploadFileService.UploadResult.LargerSize.code, bundle);
         } else if (invalidGrant) {
             resultReceiver.send(GDUploadFileService.UploadResult.InvalidGrant.code, bundle);
@@ -239,6 +249,10 @@
         String clientSecret = intent.getExtras().getString("GDClientSecret");
         String refreshToken = intent.getExtras().getString("GDRefreshToken");
         resultReceiver = intent.getParcelableExtra("GDReceiver");
+        // "UploadMaxSize" is optional and must be put as a long. A missing or non-positive value
+        // keeps the default limit.
+        maxUploadSize = intent.getExtras().getLong("UploadMaxSize", DEFAULT_MAX_UPLOAD_SIZE);
+        if (maxUploadSize <= 0L) maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
         File uploadFile = new File(uploadFilePath);
         // Stays empty unless an upload returns an id, so the cleanup below only deletes a file
         // that was actually created.
@@ -247,8 +261,8 @@
         // do/while(false) runs once. Each failing step breaks out to the cleanup with the flags
         // set so far.
         do {
-            // 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB.
-            if (uploadFile.length() > 10485760L) {
+            // The limit comes from the intent, or DEFAULT_MAX_UPLOAD_SIZE (10 MiB) without one.
+            if (uploadFile.length() > maxUploadSize) {
                 fileTooLarge = true;
                 break;
             }
